The report methods take their own starting reading and compare it straight away, so they say nothing about work the caller has just done, and the dates our getters return cannot be used with them. They also read the clock afresh for each check, so one report can contradict itself if the time moves midway. I want reports that run from an earlier date up to now, or between two given dates, each judged on one later reading. It should also be possible to choose the clock behind dates and reports, so results are reproducible. Existing calls must keep working.

The four report methods, reportMode, reportRandom, reportPlain and reportDuration, share one shape. Each stores System.currentTimeMillis() in t0 and then asks whether a new reading is below t0, then whether another new reading equals t0, and otherwise falls through to the last line. The starting point is always taken inside the call, a moment before the comparison. The caller has no say in it, so the result describes the few instructions between the readings and nothing the caller did.

That makes the getters and the reports strangers to each other. A caller can hold a Date from getTodayDate before some work and another from getEndDate after it, yet no report accepts either. Suppose work starts at 1000 and ends at 1250. Calling reportPlain at 1250 sets t0 to 1250, and if the millisecond does not turn over, the second check matches and the "equal" line is printed. The 250 milliseconds in between play no part.

There is a quieter fault in the conditions. The less-than check and the equality check each read the clock for themselves, so the chain can judge two different times. Take readings of 1000 for t0, 1000 for the first check and 999 for the second, which can happen if the system time is set back at that instant. The first check fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the line meant for a later time is printed although the clock has gone backwards.

The remedy for both is to separate choosing a line from reading the clock. For each report I want one method that takes two dates, turns them into t0 and t1 with getTime, and compares only those two numbers. With nothing re-read between branches, the three outcomes are exhaustive and consistent: t1 below t0, t1 equal to t0, or t1 above it. The println calls stay in their present order under these branches.

On top of that sits a form that takes only the earlier date and supplies the current reading as the later one. It is the form most callers want after finishing some work. The form with two dates serves a span that is already over, where reading the clock at reporting time would stretch the span by whatever happened since. I name them with Since and Between suffixes rather than overloading reportMode and the others, so the existing names keep exactly one signature each.

The parameterless methods keep their signatures and delegate to the Since form with a fresh reading. With the sequence 1000, 1000, 999 from before, the new path uses only the first two values, finds them equal and prints the second line. The third reading never happens. With a start of 1000 handed in and the clock at 1250, t1 is above t0 and the last line is printed, which finally reflects the caller's own span.

One small shift follows for existing callers. If the readings would have been 1000, 1000 and then 1001, today's code prints the last line, because the equality check sees 1001. Under the new code the comparison ends with the second reading and the "equal" line is printed. I accept this because it is what judging on one later reading means, and which line appears on such a tick is a matter of timing already. No new text appears and no existing text goes away.

Reproducibility is the other half. While the getters call new Date() and the reports call System.currentTimeMillis(), nobody can fix what they return. I give the class a Clock from java.time, set in the constructor, and route both the getters and the reports through one private method that wraps clock.millis() in a new Date. A LongSupplier would do the job as well, but Clock already comes with fixed and offset variants, and its name says what it is for.

Construction without arguments has to remain, so I spell that constructor out and let it use Clock.systemUTC(). The time zone is irrelevant here because only milliseconds since the epoch are ever read. The constructor that takes a clock rejects null at once, since otherwise the failure would surface much later in some getter. Clock needs Java 8, which the build probably targets already, but I still have to check that.

I consider stretching the clock to everything that touches time and decide against it. The System.nanoTime() checks in front of getGuardedDate and getGuardedToday are not dates and have nothing to do with reports, so they stay as they are, and so does the Math.random check at the start of reportRandom. That check still runs before the first reading is taken. The Since and Between forms of that report do not run it, and the comment on the Since form says so.

I also think about folding the four comparisons into one shared helper that receives the three lines. That would mean producing all three texts before knowing which is needed, or wrapping each in a lambda, and it would move every print away from the method it belongs to. Leaving the prints under their own branches costs some repetition but keeps each report readable on its own, and the comparison itself is only two longs.

Edge cases are few. A since date in the future gives the first line, the same as a clock that was set back, because both mean the later moment lies before the earlier one. Passing null to the Since or Between forms ends in a NullPointerException from getTime, and I state in the comments of the Between forms that null is not allowed rather than inventing a fallback. Comparing with getTime keeps the result at millisecond precision even if a caller passes a Date subclass that carries finer fractions.

Several comments stop being true and need mending. The header says there are no fields and calls the helpers stateless; it now has to say that the clock is the only field and that no reading is kept. The comments on getTodayDate and getLastDate should speak of the clock's reading instead of the current time. The promise that each call yields a separate mutable Date still holds even with a fixed clock, because the wrapper builds a new object every time.

A test should pin the three outcomes for every Between form: 1000 and 999 select the first line, 1000 and 1000 the second, 1000 and 1250 the third. It should capture standard output and compare the branches by what is observable, without assuming what the decoded text is or that the three differ. With a clock fixed at 1250, each getter should return a Date whose getTime is 1250, two calls should return distinct objects, and a Since report from 1000 should behave like the Between report for 1000 and 1250. A stepping clock can confirm that a parameterless report takes exactly two readings.

@@ -1,18 +1,50 @@
 /*
- * Holds stateless helpers of four kinds: static printers that write one decoded line to standard
- * output, report methods that pick one of three decoded lines by reading the wall clock again and
- * comparing it with an earlier reading, fail methods that end by throwing an unchecked exception,
- * and getters that return a new Date. There are no fields, so instances share no state and the
- * methods can be called in any order. The loop methods change nothing visible.
+ * Holds small helpers of four kinds: static printers that write one decoded line to standard
+ * output, report methods that pick one of three decoded lines by comparing an earlier moment with
+ * a later one, fail methods that end by throwing an unchecked exception, and getters that return a
+ * new Date. The only field is the clock that the report methods and the getters read; it is set
+ * once in the constructor and no reading is kept, so the methods can be called in any order. The
+ * loop methods change nothing visible.
  */
 package com.eldatec.ofbeanpastedrawing.module.mcptqob40;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DrawingTasks {
+
+    /**
+     * Source of every reading taken by the report methods and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DrawingTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all dates and report readings from the given clock, so a fixed clock makes them
+     * predictable. The static printers and the nanoTime checks do not use it.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public DrawingTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes one reading of the clock and wraps it in a Date that nobody else holds.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
 
     /**
      * The args array is never read, so any array or null may be passed, and each call prints the
@@ -85,17 +117,39 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines, chosen by comparing later clock readings with t0.
+     * Takes two clock readings directly after each other and prints the line that fits them; use
+     * reportModeSince or reportModeBetween to cover a stretch of work.
      */
     public void reportMode() {
-        long t0 = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time and can step backwards if the system time is
-        // changed, which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        reportModeSince(now());
+    }
+
+    /**
+     * Compares the given moment with one clock reading taken during the call.
+     *
+     * @param since the earlier moment, for example a value from getTodayDate
+     */
+    public void reportModeSince(Date since) {
+        reportModeBetween(since, now());
+    }
+
+    /**
+     * Prints exactly one of three decoded lines, chosen by comparing the two moments in
+     * milliseconds. The clock is not read here, so the same two dates always select the same line.
+     *
+     * @param since the earlier moment, must not be null
+     * @param until the later moment, must not be null
+     */
+    public void reportModeBetween(Date since, Date until) {
+        long t0 = since.getTime();
+        long t1 = until.getTime();
+
+        // Wall-clock time can step backwards if the system time is changed, so until may lie
+        // before since even when it was read later.
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode(
                     "", ""));
         } else {
@@ -105,16 +159,17 @@
     }
 
     /**
-     * Builds a Date from the current time in milliseconds on each call, so callers get separate
-     * mutable objects and changing one does not affect later results.
+     * Builds a Date from one reading of the clock on each call, so callers get separate mutable
+     * objects and changing one does not affect later results. The result can be passed to the
+     * Since and Between report methods as their earlier moment.
      */
     public Date getTodayDate() {
-        Date todayDate = new Date();
+        Date todayDate = now();
         return todayDate;
     }
 
     public Date getFreshDate() {
-        Date fresh = new Date();
+        Date fresh = now();
         return fresh;
     }
 
@@ -148,12 +203,33 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        reportRandomSince(now());
+    }
+
+    /**
+     * Compares the given moment with one clock reading taken during the call, without the
+     * Math.random check that reportRandom runs first.
+     *
+     * @param since the earlier moment, for example a value from getTodayDate
+     */
+    public void reportRandomSince(Date since) {
+        reportRandomBetween(since, now());
+    }
+
+    /**
+     * Chooses among the lines of reportRandom by comparing the two moments in milliseconds.
+     *
+     * @param since the earlier moment, must not be null
+     * @param until the later moment, must not be null
+     */
+    public void reportRandomBetween(Date since, Date until) {
+        long t0 = since.getTime();
+        long t1 = until.getTime();
+
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode(
                     "", ""));
         } else {
@@ -163,12 +239,32 @@
     }
 
     public void reportPlain() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        reportPlainSince(now());
+    }
+
+    /**
+     * Compares the given moment with one clock reading taken during the call.
+     *
+     * @param since the earlier moment, for example a value from getTodayDate
+     */
+    public void reportPlainSince(Date since) {
+        reportPlainBetween(since, now());
+    }
+
+    /**
+     * Chooses among the lines of reportPlain by comparing the two moments in milliseconds.
+     *
+     * @param since the earlier moment, must not be null
+     * @param until the later moment, must not be null
+     */
+    public void reportPlainBetween(Date since, Date until) {
+        long t0 = since.getTime();
+        long t1 = until.getTime();
+
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode(
                     "", ""));
         } else {
@@ -178,21 +274,42 @@
     }
 
     /**
-     * Returns a Date for the moment of the call, not the last value handed out, because nothing is
-     * stored between calls.
+     * Returns a Date for the clock's reading at the moment of the call, not the last value handed
+     * out, because no reading is stored between calls.
      */
     public Date getLastDate() {
-        Date latest = new Date();
+        Date latest = now();
         return latest;
     }
 
     public void reportDuration() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode(
-                    "", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        reportDurationSince(now());
+    }
+
+    /**
+     * Compares the given moment with one clock reading taken during the call.
+     *
+     * @param since the earlier moment, for example a value from getTodayDate
+     */
+    public void reportDurationSince(Date since) {
+        reportDurationBetween(since, now());
+    }
+
+    /**
+     * Chooses among the lines of reportDuration by comparing the two moments in milliseconds; the
+     * length of the span itself is not printed.
+     *
+     * @param since the earlier moment, must not be null
+     * @param until the later moment, must not be null
+     */
+    public void reportDurationBetween(Date since, Date until) {
+        long t0 = since.getTime();
+        long t1 = until.getTime();
+
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode(
+                    "", ""));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode(
                     "", ""));
         } else {
@@ -224,7 +341,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        Date d = new Date();
+        Date d = now();
         return d;
     }
 
@@ -237,8 +354,12 @@
         }
     }
 
+    /**
+     * Reads the clock like getTodayDate; the result can serve as the later moment of the Between
+     * report methods.
+     */
     public Date getEndDate() {
-        Date end = new Date();
+        Date end = now();
         return end;
     }
 
@@ -274,7 +395,7 @@
     }
 
     public Date getRecentDate() {
-        Date recent = new Date();
+        Date recent = now();
         return recent;
     }
 
@@ -303,7 +424,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        Date today = new Date();
+        Date today = now();
         return today;
     }
 
